The back-navigation test checks the back button and the back key in one method. It calls the setup method again halfway through, and it repeats the same pair of assertions. Split this into independent cases that share one assertion, so a failure points at the path that broke.

Today one test covers both ways of leaving Result. It clicks `back_button`, then asserts that `Utility.resultModelList` is empty and that the next started activity is `CourseList`. Then it calls `openResultOfAnUrduRun()` by hand to refill the list and build a fresh activity. It presses back and repeats the same two assertions word for word. A comment is needed just to explain the re-setup. If the button path fails, the back-key path is never exercised. If the back key fails, the report names a test that mixes both paths.

The runner already runs the `@Before` method before every test. So the clean shape is two tests, one per path, each starting from the list of two rows with `from` set to 0. The repeated assertion pair becomes a private helper next to the existing `text` helper, so both tests read as "do the action, then check the outcome". I could have kept one test and only pulled out the helper. That would leave the manual call to the setup method and the explanatory comment in place, and that is the awkward part.

No check is dropped. Each path still asserts an empty list and the `CourseList` class name, through `shadowOf(result)`. Because each test now gets its own fresh activity, the back-key case no longer depends on the button case leaving things in a clean state. Take the back key as an example. Before the change it ran on the second activity built inside the same test. After the change it runs on the activity built by `@Before`, where the list holds two entries until `onBackPressed()` empties it. The header comment says "the other" test checks both paths, so it needs updating to describe two separate back tests.

The font test is untouched. The shared helper uses `shadowOf`, `assertTrue`, `assertEquals`, `Utility` and `CourseList`, which are already imported or in the same package, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of Result, opened on two preset rows from an Urdu run. One test checks the
- * rows' texts, image visibility and font. The other checks that the back button and the back key
- * each empty Utility.resultModelList and open CourseList. The @Before method fills the static list
+ * rows' texts, image visibility and font. Two more check, each on its own fresh activity, that the
+ * back button and the back key empty Utility.resultModelList and open CourseList. The @Before method fills the static list
  * and sets Utility.from before the activity is built.
  */
 package com.galvinex.lndprofessional.activities;
@@ -47,6 +47,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private void assertListClearedAndCourseListOpened() {
+        assertTrue(Utility.resultModelList.isEmpty());
+        assertEquals(CourseList.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void rowsShowEachAnswerInTheUrduFont() {
         RecyclerView rows = result.findViewById(R.id.result_list);
@@ -66,16 +71,14 @@
     }
 
     @Test
-    public void backButtonAndBackKeyClearTheListAndOpenCourseList() {
+    public void backButtonClearsTheListAndOpensCourseList() {
         result.findViewById(R.id.back_button).performClick();
-        assertTrue(Utility.resultModelList.isEmpty());
-        assertEquals(CourseList.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertListClearedAndCourseListOpened();
+    }
 
-        // Refills the list and builds a fresh Result, so the back key is checked on its own rather
-        // than against the list the button already emptied.
-        openResultOfAnUrduRun();
+    @Test
+    public void backKeyClearsTheListAndOpensCourseList() {
         result.onBackPressed();
-        assertTrue(Utility.resultModelList.isEmpty());
-        assertEquals(CourseList.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertListClearedAndCourseListOpened();
     }
 }
